The benefits selection in BenefitsViewModel is harder to read than it needs to be. Two of the text presets repeat the same string resources as two others under different letters, so hourly rides look as if they had a second benefit of their own when they do not. The choice for hourly rides sits in a nested condition, and the fallback to an empty text is spelled out separately for title and description. Please remove this duplication and flatten the selection. Every ride must keep exactly the texts, order and number of benefits it has today.

The `create` function chooses three presets from `isHourly`, `hasAirportIata` and the cancellation policy, then resolves each preset to text. The choice itself is small, but the code makes it look bigger. `benefitPresetJ` is built from `benefits_title_private_h` and `benefits_description_private_h`, which is exactly what `benefitPresetH` holds. `benefitPresetK` repeats `benefitPresetI` in the same way. Someone reading the hourly branches sees J and K, assumes that hourly rides have their own second benefit, and only finds out otherwise by comparing resource names.

This duplication is also a maintenance trap. If someone points `benefitPresetH` at a new string, airport rides that are not hourly change, while hourly airport rides silently keep the old text through `benefitPresetJ`. Nothing in the declarations says that the two belong together. I want one preset per distinct pair of resources, so I drop J and K and let the hourly branches use H and I. A short comment above H states that the second slot uses H or I for every kind of ride.

I did consider whether J and K are slips that were meant to point at resources of their own. The lines give no evidence for that, and I would have to check whether such strings exist at all. Even if they do, switching to them would change what passengers read, which is a product decision and not part of a cleanup. If hourly rides ever need a different second benefit, adding a preset at that point is easy, and the difference is then visible in the code.

The second awkward part is the nested `when` under `isHourly`. It can be written as two ordinary branches at the top level: `isHourly && hasAirportIata` first, then plain `isHourly`. The order matters here. Both hourly branches have to stay ahead of the `LONG_DISTANCE` check, because an hourly ride ignores the cancellation policy, and `LONG_DISTANCE` has to stay ahead of the plain `hasAirportIata` branch, because a long-distance ride ignores the airport code. With five branches in one flat list, each followed by one `listOf` call, the precedence can be read from top to bottom.

Another option is to choose each slot separately, since the second slot is always H or I. I decided against it. The second slot is H only when there is an airport code and the ride is not a long-distance one, and "long-distance" would then have to exclude hourly rides explicitly. The first and third slots need conditions of their own as well. That replaces one readable table with three conditions that must agree with each other, and the rule that the earlier branch wins would be lost.

The third repetition is in the mapping, where `context?.getString(...) ?: ""` appears once for the title and once for the description. A small local function next to `context` can hold that rule once. I keep it local because it depends on the `context` value obtained just above it and nothing else needs it. It also avoids naming the context type in a signature, so no new import is required. `provideContext` is still called once per `create` call.

`BenefitTextResources` keeps two private properties and exposes each through a hand-written function. The class is private and only pairs two resource ids, so plain read-only properties do the same job in one line. The only calls to those functions that I am aware of are in the mapping, which changes at the same time, and because the class is private, no other file can depend on them.

Take an hourly ride with an airport pickup. Today the nested `when` returns F, J, N, and the second benefit resolves `benefits_title_private_h` and `benefits_description_private_h`. Afterwards the first branch returns F, H, N, and the second benefit resolves the same two ids. An hourly ride without an airport code goes from G, K, O to G, I, O, again with identical ids in the middle. The other three branches keep their lists: E, I, P for long distance, D, H, L for an airport pickup, and E, I, M otherwise.

The null context case has to survive too. Today a null context gives three benefits whose titles and descriptions are all empty strings, and the local function gives the same result because it applies the same fallback to each id. That matters because the benefits dialog and the vehicle selection view both read indexes 0, 1 and 2 directly, so a shorter list would crash them. The comment above `benefitResources` names F, J, N as its example, so it has to say F, H, N instead.

A test should pin down the resource ids for all five branches, in order, and not just the size of the list. The most valuable cases are the overlapping ones: an hourly ride with the `LONG_DISTANCE` policy, both with and without an airport code, and a long-distance ride with an airport code. Those would catch a branch that ends up in the wrong position. One more case with a null context should expect three benefits with empty texts.

@@ -61,16 +61,11 @@
         private val benefitPresetG = BenefitTextResources(
             R.string.benefits_title_private_g, R.string.benefits_description_private_g
         )
+        // The second slot shows H or I for every kind of ride, hourly rides included
         private val benefitPresetH = BenefitTextResources(
             R.string.benefits_title_private_h, R.string.benefits_description_private_h
         )
         private val benefitPresetI = BenefitTextResources(
-            R.string.benefits_title_private_i, R.string.benefits_description_private_i
-        )
-        private val benefitPresetJ = BenefitTextResources(
-            R.string.benefits_title_private_h, R.string.benefits_description_private_h
-        )
-        private val benefitPresetK = BenefitTextResources(
             R.string.benefits_title_private_i, R.string.benefits_description_private_i
         )
         private val benefitPresetL = BenefitTextResources(
@@ -99,40 +94,30 @@
             val hasAirportIata = locationSelection.pickupLocation!!.hasAirportIata
             // Branches are checked in order, so hourly rides ignore the cancellation policy and
             // long-distance rides ignore the airport code. For example, an hourly ride with an
-            // airport pickup yields F, J, N, and a ride that is neither hourly nor long-distance
+            // airport pickup yields F, H, N, and a ride that is neither hourly nor long-distance
             // and has no airport pickup yields E, I, M.
             val benefitResources = when {
+                isHourly && hasAirportIata ->
+                    listOf(benefitPresetF, benefitPresetH, benefitPresetN)
                 isHourly ->
-                    when {
-                        hasAirportIata -> listOf(
-                            benefitPresetF, benefitPresetJ, benefitPresetN
-                        )
-                        else -> listOf(
-                            benefitPresetG, benefitPresetK, benefitPresetO
-                        )
-                    }
-                cancellationPolicy == CancellationPolicy.LONG_DISTANCE -> listOf(
-                    benefitPresetE, benefitPresetI, benefitPresetP
-                )
-                hasAirportIata -> listOf(
-                    benefitPresetD, benefitPresetH, benefitPresetL
-                )
-                else -> listOf(
-                    benefitPresetE, benefitPresetI, benefitPresetM
-                )
+                    listOf(benefitPresetG, benefitPresetI, benefitPresetO)
+                cancellationPolicy == CancellationPolicy.LONG_DISTANCE ->
+                    listOf(benefitPresetE, benefitPresetI, benefitPresetP)
+                hasAirportIata ->
+                    listOf(benefitPresetD, benefitPresetH, benefitPresetL)
+                else ->
+                    listOf(benefitPresetE, benefitPresetI, benefitPresetM)
             }
 
             // When provideContext returns null, every title and description becomes an empty
             // string, yet three benefits are still built, so the indexing in the sheet still
             // holds.
             val context = contextProvider.provideContext()
+            fun resolveText(textRes: Int) = context?.getString(textRes) ?: ""
 
             return BenefitsViewModel(
                 benefitResources.map {
-                    Benefit(
-                        context?.getString(it.getTitleRes()) ?: "",
-                        context?.getString(it.getDescriptionRes()) ?: ""
-                    )
+                    Benefit(resolveText(it.titleRes), resolveText(it.descriptionRes))
                 }
             )
         }
@@ -142,13 +127,7 @@
      * Pairs a title resource id with a description resource id. Being private, it is built only by
      * the presets in this class.
      */
-    private class BenefitTextResources(
-        private val titleRes: Int, private val descriptionRes: Int
-    ) {
-        fun getDescriptionRes() = descriptionRes
-
-        fun getTitleRes() = titleRes
-    }
+    private class BenefitTextResources(val titleRes: Int, val descriptionRes: Int)
 
     class BenefitsViewModelCreator : Parcelable.Creator<BenefitsViewModel> {
         /**
